When the reply to sending a registration OTP arrives, the OTP entry section opens whenever the returned status merely contains the word "success". A status such as "unsuccessful" or "not_success" therefore opens the OTP section, hides the register prompt and starts the resend countdown as if the code had been sent. A reply without a status crashes the callback. Only a status that actually means success should open the OTP step. Any other status, including a missing one, should just show the message.

Today `sendOtpToRegSuccess` hides the progress dialog and shows the message. Then, when `getData()` is present, it lower-cases the nested status and checks it with `contains` against the lower-cased name of `SSLCEnums.StatusType.SUCCESS`. A substring test is too loose for a status value. Any status that embeds the word "success" passes, and negative statuses are often built exactly that way. The check also calls `toLowerCase()` on `getStatus()` without guarding it. A data object whose status is null throws inside the listener, after the message has already been shown.

Two inputs show the difference. For a status of "unsuccessful", the present code lower-cases it to "unsuccessful", finds "success" inside it, and goes down the success branch. It focuses `otpInput`, makes `otpSection` visible, hides `registerPrompt`, disables `resendOtpText` and starts the 20000 ms `CountdownTimer`. The user is then asked for a code that was never sent. With the new check the comparison is false, so only the message appears. For a status of "SUCCESS" or " Success ", both the old and the new code treat the reply as successful. For a null status the old code throws a NullPointerException, while the new code simply stays on the register prompt.

I want the decision to compare the whole status with the success value. The comparison ignores case and surrounding whitespace, because that leniency is probably the reason for the lower-casing. I'll move that decision into a small private static helper, so the condition inside the callback reads as one intent and the null case sits next to the comparison. `equalsIgnoreCase` against `SSLCEnums.StatusType.SUCCESS.name()` also drops the two default-locale `toLowerCase()` calls, so the result no longer depends on the device locale. I considered matching on prefixes or keeping `contains` with a blacklist of negative words. Both keep guessing at the format, and an exact match is what the enum name actually describes. I assume the server sends the plain enum-style value. That is probably true, since the existing check already compares against the enum name, but it still has to be checked against real replies.

The null-data guard stays as it is, so a missing data object still only shows the message. Nothing changes in the success branch itself: the focus handling, visibility changes, countdown and the hiding of `resendLayout` all run exactly as before for a genuine success. The failure callback is untouched. The caller that builds this handler from the mobile submit button passes only the fragment, so it needs nothing new.

The header comment currently says the nested status "contains" success. After this change that is false, so I'll reword it to say the status must equal success, ignoring case and surrounding spaces. The inline comment about a null data object stays accurate. I'll add a short note in the helper saying why a substring test is not used, so nobody relaxes it again later.

A test should drive the listener with statuses of "success", "SUCCESS" and " Success " and expect the OTP section to become visible and the register prompt to be hidden. Statuses of "unsuccessful", "failed" and an empty string should leave both views unchanged while the message is still shown. A null status should neither throw nor change visibility. A null data object should also keep only showing the message, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to sending a registration OTP outside the card flow. The message is shown
- * first. Only a response whose data is present and whose nested status contains "success" opens
- * the OTP section, hides the register prompt and starts the 20-second resend countdown. Unlike the
- * card variant, it leaves the card sections untouched and hides the resend layout.
+ * first. Only a response whose data is present and whose nested status is exactly "success"
+ * (ignoring case and surrounding spaces) opens the OTP section, hides the register prompt and
+ * starts the 20-second resend countdown. Any other status, or none at all, leaves the form as it
+ * is. Unlike the card variant, it leaves the card sections untouched and hides the resend layout.
  */
 package app.payment.form;
 
@@ -32,7 +33,9 @@
         // A null data object skips everything after the message, because the status checked here
         // lives inside it.
         if (sslcSendOtpToRegisterModel.getData() != null) {
-            if (sslcSendOtpToRegisterModel.getData().getStatus().toLowerCase().contains(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
+            // The status must name success as a whole; statuses that merely contain the word, such
+            // as "unsuccessful", keep the register prompt in place.
+            if (isSuccessStatus(sslcSendOtpToRegisterModel.getData().getStatus())) {
                 fragment.otpInput.requestFocus();
                 new Handler().postDelayed(new DelayedFocusRunnable(fragment.otpInput), 100);
                 fragment.otpSection.setVisibility(View.VISIBLE);
@@ -53,4 +56,16 @@
         fragment.progressDialog.hide();
         AppUtils.showMessage(fragment.getActivity(), errormsg);
     }
+
+    /*
+     * Decides whether a reply status means the OTP was sent. The whole status has to name the
+     * success value; a substring check would also accept statuses such as "unsuccessful". A
+     * missing status is treated as not successful rather than failing the callback.
+     */
+    private static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name());
+    }
 }
